The clock check methods (logClockCheckE, G, I and T) can print a message that contradicts the clock. If the clock steps back part-way through a check, the output can still say that time is moving forward. Each check should reach its verdict from one consistent pair of readings. The three messages keep their wording, so the printed line can be trusted.

Each of the four checks saves one reading in beforeTime and then calls System.currentTimeMillis() again inside every branch test. The "less than" test and the "equal" test therefore look at different moments, and the final else is chosen by elimination across two unrelated values. The else is only sound if both tests judged the same number. As written, it means "the second reading was not earlier, and the third was not equal", which is not the same as "time moved forward".

The case that goes wrong is a clock adjustment landing between the two tests. Suppose the readings are 1000, 1000 and then 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading went backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. If I take a single second reading into afterTime and use it in both tests, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the moving-forward line. Each answer is true of the pair it was based on.

I considered keeping the repeated reads and adding an explicit "greater than" test before the last message, but that would bring in yet another reading and leave a case where no message fits. Switching to System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and noticing a clock set backwards is clearly something these methods intend. One local variable per method is the smallest thing that makes the three branches exhaustive and mutually exclusive, and it leaves signatures and message texts alone.

There is one visible shift. Today a millisecond tick between the second and third reading turns an apparent standstill into the moving-forward message; from now on that run reports a standstill, because no third reading exists. "Time stood still!" will probably appear somewhat more often as a result. A clock change after the second reading also goes unnoticed, which is right, since the check has finished measuring by then. The comments that speak of a three-read comparison, of each branch test reading the clock again, and of a third read reaching the else all become false, so they have to be corrected along with the code.

A test cannot force a particular branch without controlling the system clock, and the comment in logClockCheckT already says as much. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering cases, 1000 then 999, 1000 then 1000, and 1000 then 1001, are best confirmed by reading the comparisons, which now cover every possible pair of values.

@@ -91,17 +91,19 @@
 
     // Compares two clock readings and prints the result
     public void logClockCheckE() {
-        // This is the only saved reading; each branch test below reads the clock again.
+        // Both readings are saved before any test, so every branch below judges the same pair of
+        // values even if the clock is adjusted in the meantime.
         long beforeTime = System.currentTimeMillis();
-
-        // Less than the saved value only if the system clock was set backwards between the two
+        long afterTime = System.currentTimeMillis();
+
+        // Less than the first value only if the system clock was set backwards between the two
         // reads.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than the first, for example 1000 then 1001.
+            // Reached only when the second read is later than the first, for example 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,13 +115,14 @@
 
     // Compares two clock readings and prints the result
     public void logClockCheckG() {
-        // Same three-read comparison as logClockCheckE; the message chosen depends on millisecond
+        // Same two-read comparison as logClockCheckE; the message chosen depends on millisecond
         // timing and on clock adjustments.
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,12 +164,13 @@
 
     // Compares two clock readings and prints the result
     public void logClockCheckI() {
-        // Same three-read comparison; which line is printed can vary from one run to the next.
+        // Same two-read comparison; which line is printed can vary from one run to the next.
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,13 +211,14 @@
 
     // Compares two clock readings and prints the result
     public void logClockCheckT() {
-        // Same three-read comparison; the output cannot be predicted by a test that does not
+        // Same two-read comparison; the output cannot be predicted by a test that does not
         // control the clock.
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
